The worker tests read telemetry as if the shared PlatformServer.TELEMETRY list were empty when each test begins. The catalog test reads the inventory at index 0 and expects exactly 3 entries at the end, but the list is static and nothing here empties it. If the store-record test runs first, which JUnit method order allows, the catalog test inspects another test's entry and counts 5. Telemetry checks should look only at the entries the current test produced, so the result no longer depends on test order. Both tests should also confirm that every run reports once.

Right now the catalog test runs the worker three times and makes two kinds of telemetry claim. It builds `inventory` from `PlatformServer.TELEMETRY.get(0)`, and at the end it asserts `assertEquals(3, PlatformServer.TELEMETRY.size())`. Both claims only hold when TELEMETRY is empty as the test starts. The store-record test also runs the worker twice, so it appends to the same list, and it never clears it. `setUp` only calls `StandIns.start(context)`. Whether that resets the list still has to be checked, but nothing in this test implies it does.

Under Robolectric, static state normally survives from one test method to the next in the same sandbox, and JUnit does not promise the order in which the two tests run. So the failure depends on order. Say `newerStoreRecordIsNotifiedOnce` runs first. It leaves two entries. The catalog test then reads entry 0, which came from a run with no packages registered and with the temporary data directory. That entry is probably not going to show "installed" at versionCode 2 for its first item. Even if the inventory assertions happened to pass, the final count would be 2 + 3 = 5, not 3. Run in the other order, the tests pass. An assertion like that checks the wrong thing.

I don't want to clear the list in `setUp`. TELEMETRY belongs to the stand-in server, and other tests may read it too. Wiping it from this class would hide the order dependence here and might move it somewhere else. The list also looks like an append-only record of what was sent. The more honest fix is to measure it: take its size before the first run and express every expectation as growth from that point. If `StandIns.start` does empty the list, the starting size is 0 and the new assertions reduce to the old ones, so nothing is lost either way.

In the catalog test I save `int reported = PlatformServer.TELEMETRY.size();` before anything runs. After the first run I assert the size is `reported + 1` and read the inventory at index `reported`. That entry is the first run's own report. After the unchanged second run I assert `reported + 2`. The old code never checked that the quiet run still reports, only the total at the end, so this is a sharper check. The final assertion becomes `reported + 3`.

To show that the index arithmetic points at the right entry, I also read the third run's inventory at `reported + 2`. Its length should still be 6, because the catalog did not change. Its first item should still be installed at versionCode 2, because the notes package is unchanged. That holds whatever entries were already in the list. A small private helper, `inventory(int index)`, parses the entry and returns its "inventory" array, so both reads use the same logic. It declares `throws Exception`, matching the test methods that call it.

The store-record test gets the same treatment. It saves its own `reported` before the `try` and asserts `reported + 1` after the first run and `reported + 2` after the second. That makes the "one entry per run" rule hold in both tests. It does not touch the notification assertions or the `finally` that clears `stubs.data`.

Take the catalog test run on its own with an empty list. Before, `get(0)` is the first run's entry and the size ends at 3. After, `reported` is 0, the reads are at 0 and 2, and the size ends at 0 + 3 = 3. Now take it after the store-record test has left two entries. Before, `get(0)` is that test's entry and the final check compares 3 with 5 and fails. After, `reported` is 2, the reads are at 2 and 4, the growth checks give 3, 4 and 5, and all of them pass.

One edge case: the worker might append more than one entry per run, or append nothing on an unchanged run. The growth checks after each run would catch either of those at the first run where it happens, instead of only as a wrong total at the end. That makes a failure easier to trace. The existing comment "one entry per run" already states this rule, so checking it after every run does not invent anything new.

Three comments need to change so they stay true. The class header says entries are appended to TELEMETRY. It should now also say the list is shared, so readings start from its size before the first run and not from index 0. The catalog test's javadoc says "telemetry reaches 3". That becomes growth by exactly 3 since the test began. The new helper gets a short javadoc saying where callers get their index from.

I keep everything else as it is: the notification ids, the expected titles, the catalog and storeUpdate checks, the package registrations, and `work()`. Every existing telemetry check is kept in meaning and tied to the entries this test produced. Nothing is removed or loosened, and the new per-run counts and the third-run inventory read only add coverage.

@@ -2,8 +2,10 @@
  * Runs StoreBackgroundWorker synchronously under Robolectric after StandIns.start(context), with
  * packages registered through the shadow package manager. It then checks the catalog and
  * storeUpdate JSON in the "store" preferences, notifications read back by id and entries appended
- * to PlatformServer.TELEMETRY. Both tests run the worker more than once and clear notifications in
- * between, to show that an unchanged state is not announced again.
+ * to PlatformServer.TELEMETRY. That list is static and outlives a single test, so entries are
+ * counted and read from its size before the first run rather than from index 0. Both tests run
+ * the worker more than once and clear notifications in between, to show that an unchanged state
+ * is not announced again.
  */
 package tech.ixsabex.store;
 
@@ -52,10 +54,12 @@
     /**
      * The first run, with notes, gallery and camera installed, posts one notice naming notes under
      * id 81001. The second, with nothing changed, posts none. The third, after player is installed
-     * at version 50, replaces id 81001 with a two-app summary, and telemetry reaches 3, one entry
-     * per run.
+     * at version 50, replaces id 81001 with a two-app summary, and telemetry has grown by exactly 3
+     * since the test began, one entry per run.
      */
     @Test public void syncsCatalogNotifiesOutdatedAppsOnceAndReportsInventory() throws Exception {
+        // Earlier tests may have left entries in the shared list; count only this test's runs.
+        int reported = PlatformServer.TELEMETRY.size();
         installed("com.example.notes", 2);
         installed("com.example.gallery", 1); // display-only: never offered
         installed("com.example.camera", 0);  // needs a newer Android than the device
@@ -68,7 +72,8 @@
         assertEquals(1, notifications.size());
         assertEquals("轻记有更新", title(81001));
 
-        JSONArray inventory = new JSONObject(PlatformServer.TELEMETRY.get(0)).getJSONArray("inventory");
+        assertEquals(reported + 1, PlatformServer.TELEMETRY.size());
+        JSONArray inventory = inventory(reported);
         // The inventory holds as many entries as the catalog, 6 in both.
         assertEquals(6, inventory.length());
         assertEquals("installed", inventory.getJSONObject(0).getString("status"));
@@ -78,11 +83,17 @@
         manager.cancelAll();
         assertEquals(Result.success(), work());
         assertEquals(0, notifications.size()); // same versions: no second notice
+        assertEquals(reported + 2, PlatformServer.TELEMETRY.size()); // still reported once
 
         installed("com.example.player", 50);
         assertEquals(Result.success(), work());
         assertEquals("有2款应用可更新", title(81001));
-        assertEquals(3, PlatformServer.TELEMETRY.size());
+        assertEquals(reported + 3, PlatformServer.TELEMETRY.size());
+        // The third run's own entry: same catalog, notes still at version 2.
+        JSONArray latest = inventory(reported + 2);
+        assertEquals(6, latest.length());
+        assertEquals("installed", latest.getJSONObject(0).getString("status"));
+        assertEquals(2, latest.getJSONObject(0).getLong("versionCode"));
     }
 
     /**
@@ -97,12 +108,15 @@
         // The property is cleared in finally, so later tests read the default data even if an
         // assertion fails.
         System.setProperty("stubs.data", data.toString());
+        int reported = PlatformServer.TELEMETRY.size();
         try {
             assertEquals(Result.success(), work());
             assertEquals("远帆商店有新版本", title(81002));
+            assertEquals(reported + 1, PlatformServer.TELEMETRY.size());
             manager.cancelAll();
             assertEquals(Result.success(), work());
             assertEquals(0, notifications.size());
+            assertEquals(reported + 2, PlatformServer.TELEMETRY.size());
         } finally {
             System.clearProperty("stubs.data");
         }
@@ -115,6 +129,14 @@
     private Result work() {
         return TestWorkerBuilder.from(context, StoreBackgroundWorker.class, Executors.newSingleThreadExecutor())
                 .build().doWork();
+    }
+
+    /**
+     * Reads the inventory of the telemetry entry at the given index, which callers take from the
+     * list's size before their first run, since earlier tests may have left entries in it.
+     */
+    private JSONArray inventory(int index) throws Exception {
+        return new JSONObject(PlatformServer.TELEMETRY.get(index)).getJSONArray("inventory");
     }
 
     private String title(int id) {
